The gift slot refresh only half-persists what it decides. When slot 3 opens, for example at level 10 and stage 0, nothing is saved, so the slot falls back to its stored state after a restart. Slots 0 and 1 can be closed early in the same method and then left unsaved, whenever a progress entry is below the slot index. Meanwhile, a slot that is already closed triggers a fresh write of the save file on every refresh. Every real change of a slot's state should be saved, and a refresh that changes nothing should write nothing.

`refreshGiftSlots` decides whether one gift slot in `GameState.enabled` is open or closed. Outside debug mode it has three places where it writes to that array, and only one of them is followed by `SaveFile.save()`. The comment before the closing branch says so: "Only closing a slot is saved. Opening it below is not." The in-memory flag and the save file can therefore drift apart, and the drift depends on which branch happened to run.

The first unsaved write is in the switch. For `codeIndex` 0 or 1, if `GameState.getLevel()` is 2 or more, or `GameState.getStage()` is above 0, the slot is set to false right away. The method then walks `ProgressStore.entries`. If any entry has a level below `codeIndex`, it returns from inside the loop. For slot 0 that cannot happen unless a level is negative. For slot 1 it happens whenever one entry sits at level 0. In that case the early close has already happened in memory, but the method never reaches the save. Take slot 1 at level 3 with one entry at level 0. Today `enabled[1]` becomes false and nothing is written. After a restart the stored value comes back, and the slot shows as open until some unrelated save happens to run.

The second unsaved write is the last line, `GameState.enabled[codeIndex] = true`. Take slot 3 at level 10 and stage 0, with every entry at level 3 or more. The threshold for slot 3 is 11. Since 10 < 11 and the stage is not above 0, the close condition fails and the slot opens, again without a save. Whatever the file held before wins on the next launch.

The third problem runs the other way. The closing branch saves whenever its condition holds, even if the slot was already false. Take slot 2 at level 10 and stage 0 with all entries at 2 or more. Every refresh sets `enabled[2]` to false and writes the whole save file, although nothing moved. Judging by how it is called, this method probably runs for each slot index each time a stage screen is built. So a player past the thresholds pays for up to four identical writes on every visit.

The root cause is the same in all three cases. Assigning the flag and persisting it are two separate steps, written out by hand in each branch, and only one branch got both. The fix I want puts those two steps in one place. I will add a small private method that takes a slot index and the wanted open state. It returns at once if `GameState.enabled` already holds that value. Otherwise it stores the new value and calls `SaveFile.save()`. All three writes in `refreshGiftSlots` then go through it.

I prefer this over the more obvious local fix of adding `SaveFile.save()` after the open assignment and before the loop's early return. That would cover the missing saves, but it would spread the same pair of statements over three spots. It would also keep the redundant write on every refresh of an already closed slot. A changed-only write fixes both sides at once and makes the rule easy to read.

I also considered collecting a "changed" flag and saving once at every exit of the method. The loop's early `return` would then need its own save, and so would every exit added later. Saving at the moment of the change has no such trap. For slots 0 and 1 it cannot cause two writes either. If the switch closes the slot, the later closing branch finds it already false and writes nothing.

The helper stays private, so nothing outside this class gains a new name. The public signature of `refreshGiftSlots` does not change. The calls by index from the boss stage code and the test that refreshes slots 2, 3 and 1 keep compiling, and they get the same in-memory result as today. The only outward difference is when the save file is written. It is now written on the open path and on the early close of slots 0 and 1, and no longer on a close that changes nothing. The task states that difference on purpose.

The debug branch I leave alone. It closes slots 0 to 3 without saving, and that looks like a deliberate temporary override rather than progress worth keeping. Writing it to disk would carry a debug-only state into normal play. The thresholds, the loop, the debug print and the redundant `checkedEntries` comparison also stay as they are. None of them affects whether a decided state is kept.

There is one edge case to think through. The in-memory array could already differ from the file, for instance after the debug branch closed everything without saving. In that case a later normal refresh that wants the slot closed finds it false and skips the write, where today it would save. The drift corrects itself, though. On the next launch the file's value is loaded, the refresh computes the same decision, sees a real change and saves it. I accept that over writing the file on every call.

An out-of-range `codeIndex` falls into the `default` case. It throws on the array access today and still will, now inside the helper's comparison rather than at the assignment. That is not part of this fix.

Several comments become false and must be mended. The "Only closing a slot is saved" line goes away. The note in the switch about slots 0 and 1 closing at once should say that this close is now saved. The loop comment should explain that an early return leaves the slot as the switch left it, and that any early close there is already on disk. The method's Javadoc should state that a change of state is saved right away.

A test should pin down each path. Slot 3 at level 10, stage 0, entries all at 3 or more: it should end up open and cause exactly one save if it started closed, and none if it started open. Slot 1 at level 3 with one entry at level 0: it should end up closed with one save when it started open. Slot 2 at level 10, stage 0, entries all at 2 or more, already closed: a second refresh should leave it closed and write nothing. The first two of these are exactly what today's code gets wrong, and the third is the redundant write.

Checking the numbers once more under the new lines: slot 3 at level 10 reaches the final line, the helper sees false against true and writes. Slot 2 at level 10 meets 10 >= 7, and the helper sees false against false and returns. Slot 1 at level 3 takes the else branch in the switch, where the helper writes, then returns from the loop, and the saved state already matches memory.

@@ -38,7 +38,7 @@
 		return mask;
 	}
 	/**
-	 * 刷新礼包的开启状态
+	 * 刷新礼包的开启状态，状态发生变化时立即写入存档
 	 * @param codeIndex 礼包的索引
 	 */
 	public static void refreshGiftSlots(final int codeIndex) {
@@ -56,10 +56,12 @@
 			case 1:
 			case 0:
 				// Slots 0 and 1 are closed at once when level is 2 or more or stage is above 0.
+				// The close is saved right away, because the loop below may return before any
+				// later save is reached.
 				if (GameState.getLevel() < 2 && GameState.getStage() <= 0) {
 					levelThreshold = 0;
 				} else {
-					GameState.enabled[codeIndex] = false;
+					updateGiftSlot(codeIndex, false);
 					levelThreshold = 0;
 				}
 				break;
@@ -79,7 +81,8 @@
 			checkedEntries++;
 			System.out.println(checkedEntries + "==================" + GameState.getLevel());
 			
-			// Any entry below codeIndex leaves the slot unchanged. For example, codeIndex 2 with
+			// Any entry below codeIndex leaves the slot as the switch above left it. An early
+			// close of slot 0 or 1 is already saved at this point. For example, codeIndex 2 with
 			// one entry at 1 returns here.
 			if (entry.getLevel() < codeIndex) {
 				return;
@@ -88,17 +91,27 @@
 		// After a full loop checkedEntries equals the entry count. With no entries, 0 >= 0 still holds.
 		if (checkedEntries >= ProgressStore.entries.length
 				&& (GameState.getLevel() >= levelThreshold || GameState.getStage() > 0)) {
-			// Only closing a slot is saved. Opening it below is not.
-			GameState.enabled[codeIndex] = false;
-			
-			SaveFile.save();
-			
+			// Saved only when the slot was open before; an already closed slot writes nothing.
+			updateGiftSlot(codeIndex, false);
 			return;
 		}
 		
 		// Reached when level is below the threshold and stage is 0 or less. For example, slot 3 at
-		// level 10 and stage 0 opens.
-		GameState.enabled[codeIndex] = true;
+		// level 10 and stage 0 opens. Opening is saved the same way as closing.
+		updateGiftSlot(codeIndex, true);
+	}
+	/**
+	 * 设置礼包的开启状态，仅在状态发生变化时写入存档
+	 * @param codeIndex 礼包的索引
+	 * @param open 礼包是否开启
+	 */
+	private static void updateGiftSlot(final int codeIndex, final boolean open) {
+		// A refresh that keeps the slot as it is touches nothing on disk.
+		if (GameState.enabled[codeIndex] == open) {
+			return;
+		}
+		GameState.enabled[codeIndex] = open;
+		SaveFile.save();
 	}
 	/**
 	 * 隐藏该Actor（透明度设为0）
